The settings tests check refusals only loosely. After the password is changed, the old password counts as refused as long as no activity starts. A settings page that silently ignored the click would pass. In the refusal test, the toast checks for an empty new password and for bad log intervals never confirm that nothing was started. The stored interval is checked only once, after all three bad values. Nothing confirms that the old password and the interval field still work after being refused. Each refusal should prove the right message, no side effect, and an intact setting.

Two helpers drive the settings page today. `opened` clicks a button and returns the class name of the next started activity, or null. `toast` clicks a button, asserts that exactly one new toast was shown, and returns its text. How a refusal is judged depends on which helper the test calls. The main test checks the old password after the change with `assertNull(opened(R.id.bt_parameter_settings))`, so only "no activity" is tested. The refusal test uses `toast` for the empty new password and for the bad intervals, so only "a toast with this text" is tested. The wrong-password loop is the only place that checks both halves, and it spells out the `getNextStartedActivity` call inline.

Both halves matter for every refusal. Suppose the page stopped showing the wrong-password toast. Typing "BD0000" after the change would then start nothing, `opened` would return null, and the main test would pass. Now suppose the empty-new-password click showed its toast but also started an activity. `toast` would return the right text and the intent would sit in the queue unnoticed. A stray intent like that is also a trap for later checks, because `opened` simply takes the next started activity, whichever click produced it.

I want one way to say "refused", used everywhere, so I am adding a small private helper `refused(button, message)`. It calls `toast(button)`, compares the result with `run.app.getString(message)`, and asserts that `getNextStartedActivity` is null. The wrong-password loop, the empty new password, the three bad intervals and the old password after the change all go through it. Once the loop uses the helper, the local `wrong` string has no purpose, so it goes. I considered making `toast` itself assert that no activity started. That would also constrain the two "settings saved" clicks in the main test. They probably start nothing, but that is not what this work is about, so I am leaving `toast` as it is.

The main test also never reads the stored password back after the change. I am asserting that `SPUtils` holds "4321" right after the saved toast. I am also typing "BD0000" again before the refusal, so the check no longer depends on text left in the field from earlier. Take that refusal as the example. Today, a click that shows nothing and opens nothing yields null and passes. With the helper, the toast count stays at `before` instead of `before + 1`, and the test fails at the point where the feedback went missing.

In the refusal test, the stored interval is compared only once, after the "abc", "-1", "1.5" loop. A failure there does not say which value slipped through. I am moving the comparison into the loop, with a message that includes the bad value. For example, if "-1" were accepted and stored, the assertion would fail with "stored after -1" instead of a bare mismatch at the end. The comparison is still against the `interval` read before the loop, so a null starting value works exactly as before.

Refusals also should not break the setting they protect. After the empty new password is refused, the test already confirms that "BD0000" is still stored. I am adding a check that typing "BD0000" still opens `WriteConfigActivity`, the same way the main test opens it before the change. After the interval refusals, I am typing "2" and expecting the saved toast and a stored "2", mirroring the main test. This checks that a refused value does not leave the field stuck in a bad state. The `@After` clear still resets the preferences, so this stored "2" does not leak into the other test.

One edge remains. The valid-interval step reads `TimeInterval` right after saving, so it does not rely on the earlier `interval` value. The `WriteConfigActivity` launch in the refusal test is taken from the queue by `opened` before the interval refusals, so none of those calls can see its intent in the queue.

The class comment describes what the helpers report. I am extending it so it says that a refusal is checked as the expected toast with no activity started, and that each refusal is followed by a check that the stored setting still holds and still works.

@@ -2,7 +2,9 @@
  * Works the settings page of a freshly built launcher: the password in front of
  * WriteConfigActivity, changing it, the logging interval and the logging switch, all stored in
  * SPUtils. Helpers click a view and report what followed: the activity it started, or the single
- * toast it showed. logLines() reads back the text lines the home writes while polling. The logging
+ * toast it showed; a refusal is checked as the expected toast with no activity started. Each
+ * refusal is followed by a check that the stored setting still holds and still works. logLines()
+ * reads back the text lines the home writes while polling. The logging
  * test connects after the settings are saved, then checks logData before and after logging is
  * switched off.
  */
@@ -64,6 +66,13 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Clicks and checks the click was refused: the given message as its toast, and nothing opened. */
+    private void refused(int button, int message) {
+        assertEquals(run.app.getString(message), toast(button));
+        // A refusal must start nothing, and must leave no intent for a later opened() to pick up.
+        assertNull(shadowOf(run.main).getNextStartedActivity());
+    }
+
     /** Lines of logData that are written log lines, not raw frames. */
     private List<String> logLines() {
         // Only text lines contain Total voltage; raw frames do not.
@@ -78,8 +87,11 @@
         assertEquals(config, opened(R.id.bt_parameter_settings));
         type(R.id.et_new_password, "4321");
         assertEquals(run.app.getString(R.string.settings_saved), toast(R.id.bt_change_password));
-        // Once changed, the old password no longer opens the config screen.
-        assertNull(opened(R.id.bt_parameter_settings));
+        assertEquals("4321", SPUtils.getInstance().getString("password"));
+        // Once changed, the old password is refused with a toast and no longer opens the config
+        // screen.
+        type(R.id.et_password, "BD0000");
+        refused(R.id.bt_parameter_settings, R.string.settings_wrong_password);
         type(R.id.et_password, "4321");
         assertEquals(config, opened(R.id.bt_parameter_settings));
 
@@ -108,25 +120,30 @@
 
     @Test
     public void refusals() {
-        String wrong = run.app.getString(R.string.settings_wrong_password);
         // Both an empty and a wrong password are refused with a toast and open nothing.
         for (String bad : new String[]{"", "BD0001"}) {
             type(R.id.et_password, bad);
-            assertEquals(wrong, toast(R.id.bt_parameter_settings));
-            assertNull(shadowOf(run.main).getNextStartedActivity());
+            refused(R.id.bt_parameter_settings, R.string.settings_wrong_password);
         }
         type(R.id.et_new_password, "");
-        assertEquals(run.app.getString(R.string.settings_empty_password), toast(R.id.bt_change_password));
-        // An empty new password leaves the stored one unchanged.
+        refused(R.id.bt_change_password, R.string.settings_empty_password);
+        // An empty new password leaves the stored one unchanged, and it still opens the config
+        // screen.
         assertEquals("BD0000", SPUtils.getInstance().getString("password"));
+        type(R.id.et_password, "BD0000");
+        assertEquals(WriteConfigActivity.class.getName(), opened(R.id.bt_parameter_settings));
 
         String interval = SPUtils.getInstance().getString("TimeInterval");
         // A non-number, a negative and a fraction are each refused, and the stored interval stays
-        // as it was.
+        // as it was after every one of them.
         for (String bad : new String[]{"abc", "-1", "1.5"}) {
             type(R.id.et_log_interval, bad);
-            assertEquals(run.app.getString(R.string.settings_wrong_interval), toast(R.id.bt_log_interval));
+            refused(R.id.bt_log_interval, R.string.settings_wrong_interval);
+            assertEquals("stored after " + bad, interval, SPUtils.getInstance().getString("TimeInterval"));
         }
-        assertEquals(interval, SPUtils.getInstance().getString("TimeInterval"));
+        // The refusals leave the field usable: a whole number is still saved.
+        type(R.id.et_log_interval, "2");
+        assertEquals(run.app.getString(R.string.settings_saved), toast(R.id.bt_log_interval));
+        assertEquals("2", SPUtils.getInstance().getString("TimeInterval"));
     }
 }
